The Points Plus Cash receipt screen is hard to follow because its drawing helpers are named after things they do not draw. The back icon comes from renderFooterButton, the share button from renderScaffold, and the receipt web view from renderHeader. Each helper is used once, so a reader has to jump around the class and distrust the names to learn what appears where. I want the screen's layout to be readable in one place, with no misleading names left. What the user sees, what the back icon does and what gets shared must stay exactly as today.

Content fills three slots, navigationIcon, bottomBar and content, and each one holds a single call to a private composable. None of the three names matches its slot. renderFooterButton sits in navigationIcon and draws ChoiceBackNavigationIcon, renderScaffold sits in bottomBar and draws a ChoiceTertiaryButton, and renderHeader sits in content and draws the web view. Anyone looking for the share action would reasonably open renderFooterButton first and find the back icon instead.

The indirection also costs something beyond the names. renderScaffold takes three parameters only to hand them on, and the value that Content calls titleText becomes emailSubject on the way. Following the share text from its source to shareText therefore means matching two parameter lists. renderFooterButton takes a Navigator? parameter just so that its click handler can call pop.

The smallest alternative is to rename the three functions after what they draw. That would correct the names, but it would keep three functions with one call each and all of the parameter passing. Each body is a single component call with one or two arguments, which is short enough to read inside its slot. I therefore put each component call directly in the slot that shows it, and the wrappers disappear. The slot name then says where the component goes, and the component name says what it is.

The click handlers have to keep their exact meaning. The back icon still calls navigator?.pop(), so with a null navigator a tap does nothing, and with a real one it pops one screen, both before and after. The safe call must stay, because navigator is nullable in Content just as it is in the wrapper's parameter. The share handler still runs only on a tap, since shareText stays inside the onClick lambda and is not called while the button is being composed.

The argument order of shareText is the easiest thing to get wrong here, because both arguments are strings and the compiler would accept them swapped. Take titleText as "Receipt" and html as "<p>A&amp;B</p>". Today emailSubject receives "Receipt" and the handler calls shareText("Receipt", "<p>A&amp;B</p>"). With the handler in the slot, shareText(titleText, html) passes the same two values in the same order. The web view receives "<p>A&amp;B</p>" in both versions, so the shown and the shared text still match.

On the Compose side, the slots already call composable functions, so component calls are allowed there, and ChoiceTheme.colors is still read in a composable context. The web view keeps the same modifier, full width over the primary background. One difference is that each wrapper is probably its own recomposition scope today, whereas the slot lambda takes that role afterwards. The components get equal arguments either way, so I expect no visible effect. The slot lambdas also no longer need the screen instance, because they call no member functions.

Two smaller things follow from this. The Navigator import serves the wrapper's parameter type, and the slot only uses the local navigator value, so the import goes as well. The comments inside the wrappers are worth keeping in shorter form: one says that the full HTML string is shared and not the PpcReceiptDetail, the other that the web view takes the filled template as is. Both move next to the calls they describe. The three functions are private, so no code outside the class can depend on them.

A UI test could pin this down with a fake share gateway, provided there is a way to supply one. It should check that tapping the share button passes the title first and the HTML second, and that this HTML equals what the web view is given. A second case should tap the back icon without a navigator and expect nothing to happen, and a third should check that a navigator with two screens ends up with one. These cases should give the same results before and after, which is the whole aim of this refactoring.

@@ -17,7 +17,6 @@
 import com.drabenix.android.R
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.Navigator
 import chi.mobile.design.ChoiceBackNavigationIcon
 import chi.mobile.design.ChoiceTertiaryButton
 import chi.mobile.feature.booking.screenmodel.PpcReceiptDetail
@@ -55,53 +54,22 @@
       title = { title },
       modifier = Modifier.fillMaxWidth(),
       navigationIcon = {
-        renderFooterButton(navigator)
+        ChoiceBackNavigationIcon(onClick = { navigator?.pop() })
       },
       bottomBar = {
-        renderScaffold(
-          emailHelper,
-          html = html,
-          emailSubject = titleText,
+        // Shares the full HTML string, not the PpcReceiptDetail, under the resolved title.
+        ChoiceTertiaryButton(
+          onClick = { emailHelper.shareText(titleText, html) },
+          content = PpcReceiptComposables.contentLambda,
         )
       },
       content = {
-        renderHeader(html)
+        // The web view receives the filled template as is, over the theme's primary background.
+        ChoiceWebViewHtml(
+          html = html,
+          modifier = Modifier.fillMaxWidth().background(ChoiceTheme.colors.background.primary),
+        )
       },
-    )
-  }
-
-  @Composable
-  private fun renderFooterButton(navigator: Navigator?) {
-    ChoiceBackNavigationIcon(
-      onClick = {
-        navigator?.pop()
-      },
-    )
-  }
-
-  @Composable
-  private fun renderScaffold(
-    emailHelper: EmailHelper,
-    html: String,
-    emailSubject: String,
-  ) {
-    // Passes the full HTML string, not the PpcReceiptDetail, to shareText, with the resolved title
-    // as subject.
-    ChoiceTertiaryButton(
-      onClick = {
-        emailHelper.shareText(emailSubject, html)
-      },
-      content = PpcReceiptComposables.contentLambda,
-    )
-  }
-
-  @Composable
-  private fun renderHeader(html: String) {
-    // The web view receives the filled template as is, spanning the full width over the theme's
-    // primary background color.
-    ChoiceWebViewHtml(
-      html = html,
-      modifier = Modifier.fillMaxWidth().background(ChoiceTheme.colors.background.primary),
     )
   }
 
